A cloud device records which stream it previews on only as a bare number: 2 means the clear (main) stream and any other value means the smooth (sub) stream. Every screen that wants to know or change the stream has to know that rule and pick a number itself, and nothing stops one screen from writing a value another reads differently. The device should answer plainly whether it previews on the clear stream, let a caller choose clear or smooth, and let a caller switch to the other stream in one step. Today's stored values must keep their meaning.

Today the entity keeps `previewType` as a plain int with a comment saying 2 is clear (main) and anything else is smooth (sub). The class offers only `getPreviewType` and `setPreviewType`, so the rule "2 means clear" lives only in that comment. Each caller has to repeat the comparison with 2 itself, and it has to choose which number to write for smooth. The entity owns this field and its meaning, so the entity is the right place for that knowledge.

The program already passes the raw number around. The door preview screen hands `getPreviewType()` straight to its stream-icon code, and the DAO fills the field from a cursor column through `setPreviewType`. Those paths must keep working unchanged. I will not rename, narrow or validate the existing getter and setter. Any int that is stored today must still read back exactly as it was.

I will name the two values with public constants, `PREVIEW_CLEAR = 2` and `PREVIEW_SMOOTH = 0`. The clear value comes straight from the field comment. For smooth, the comment accepts any value other than 2, so I need to pick one. I pick 0 because it is what a fresh `DeviceEntity` already holds: the field is an int with no initialiser, so a new device previews on the smooth stream with type 0. Writing 0 for smooth therefore agrees with the default, and every reader that follows the existing rule still sees it as smooth. I will update the field comment so it points at the constant and says plainly that any other value means smooth.

On top of the constants there are three small members. `isClearPreview()` returns whether `previewType == PREVIEW_CLEAR`. It compares exactly with 2 and with nothing else, so it matches the documented rule. `setClearPreview(boolean)` writes `PREVIEW_CLEAR` or `PREVIEW_SMOOTH`. `switchPreviewStream()` flips the choice through those two and returns the new type. A preview screen usually has to store the new value and redraw its icons, so returning it saves the caller a second call. The switch builds on `isClearPreview` and `setClearPreview`, so the rule is written in one place only.

I considered an enum for the stream, or a setter that rejects values other than 0 and 2. Both would change what callers get today. The DAO reads whatever int is in the column, and a row written by older code may hold some other smooth value, such as 1. Rejecting that value, or failing to map it into an enum, would break loading a device that works now. The boolean view sits beside the raw int instead of replacing it, so the stored format and the existing API stay exactly as they are.

Some examples. For a device whose row holds 2, `getPreviewType()` gives 2 as before, `isClearPreview()` gives true, and `switchPreviewStream()` sets the field to 0 and returns 0. For a freshly built entity, `getPreviewType()` gives 0, `isClearPreview()` gives false, and one switch gives 2. For a row that holds 1, `isClearPreview()` gives false, which agrees with the "else smooth" rule, and a switch gives 2.

That last case has a quirk worth knowing. If a device starts at 1, two switches bring it back to 0, not 1. Both values mean smooth under the rule, so this is harmless, but a caller that compares raw numbers before and after would notice it. Callers that need to know the stream should ask `isClearPreview()` instead of comparing numbers, and the new doc comments say what the values mean.

Persistence stays with the callers. The entity only changes its own field. Writing the new type back to the cache is still up to whoever switches the stream, and the DAO probably has an update path for that. That still has to be checked where the first screen starts using the switch. I do not add any storing here, because the entity has no access to the DAO and should not gain it. `toDevice()` does not touch the preview type, so it needs no change.

A test should pin down these cases. A new entity is not on the clear stream. `setClearPreview(true)` makes `getPreviewType()` return 2, and `setClearPreview(false)` makes it return 0. Starting from 2, `switchPreviewStream()` returns 0 and then 2 on the next call. Starting from 1 via `setPreviewType`, `isClearPreview()` is false and a switch yields 2. A last check should confirm that `setPreviewType` with an arbitrary value such as 5 still stores 5 and reads as smooth, so the old raw path is covered too.

The class is `Serializable` and declares no explicit version id. Adding public members changes the computed default id, as adding any public method or field to the class would. The instance fields stay the same, though, and the database columns are untouched, so the cache rows and the server-side meaning of the field stay as they are.

@@ -9,6 +9,11 @@
  */
 public class DeviceEntity implements Serializable {
 
+    /** The preview type of the clear (main) stream. */
+    public static final int PREVIEW_CLEAR = 2;
+    /** The preview type written for the smooth (sub) stream; a new device starts with it. */
+    public static final int PREVIEW_SMOOTH = 0;
+
     private int id;
     private String sn;
     private String deviceName;
@@ -18,7 +23,10 @@
     private int devPlatform;
     /** The cloud capabilities, e.g. "CloudUpdate". */
     private String capacity;
-    /** The stream it previews on: 2 = clear (main), else smooth (sub). */
+    /**
+     * The stream it previews on: {@link #PREVIEW_CLEAR} (2) = clear (main),
+     * any other value = smooth (sub).
+     */
     private int previewType;
     /** A door station of the account. */
     private boolean door;
@@ -51,6 +59,11 @@
 
     public int getPreviewType() {
         return previewType;
+    }
+
+    /** Whether the device previews on the clear (main) stream. */
+    public boolean isClearPreview() {
+        return previewType == PREVIEW_CLEAR;
     }
 
     public boolean isDoor() {
@@ -89,6 +102,26 @@
         this.previewType = previewType;
     }
 
+    /**
+     * Chooses the stream the device previews on.
+     *
+     * @param clear true for the clear (main) stream, false for the smooth (sub) stream
+     */
+    public void setClearPreview(boolean clear) {
+        this.previewType = clear ? PREVIEW_CLEAR : PREVIEW_SMOOTH;
+    }
+
+    /**
+     * Moves the preview to the other stream: clear becomes smooth, smooth becomes clear.
+     * Any smooth value becomes {@link #PREVIEW_CLEAR}; clear becomes {@link #PREVIEW_SMOOTH}.
+     *
+     * @return the new preview type, to be stored and shown by the caller
+     */
+    public int switchPreviewStream() {
+        setClearPreview(!isClearPreview());
+        return previewType;
+    }
+
     public void setDoor(boolean door) {
         this.door = door;
     }
